The display rules in `DisplayDataUtil` are harder to maintain than they need to be. The placeholder lookup, the power template, the hours template and the distance rounding step are each written out twice. `toPowerDisplay` and `toUnitText` also build their results through reassigned variables, and `toPowerDisplay` mixes in an early return. A wording or template change can therefore be made in one place and missed in the other. Each rule should be stated once, and those two methods should read as a plain choice between outcomes. Every displayed text must stay exactly as it is today, and no caller should need to change.

I start with `toPowerDisplay`, because it is the most tangled of these methods. It declares `powerString` as a `var` and then enters `powerValue?.let`, which returns from the whole function when a reading exists. Only after that does it reach a `when` over `sessionStatus`. The function therefore has two exits and one mutable variable for what is really a choice between three outcomes.

The `else` branch of that `when` makes it worse. It assigns `powerString` the placeholder text and then assigns it again with the placeholder wrapped in `StringResourceIds.powerFormat`. For one line the variable holds an argument, and on the next it holds the result. A reader has to follow both assignments to see that the method returns the second value.

The duplication matters more than the style. `powerFormat` is applied once to a rounded reading and once to the placeholder. `StringResourceIds.hoursFormat` is likewise applied in `toTimeBlockDisplay` once for a null block and once for an hours-only block. `StringResourceIds.placeholderValue` is looked up separately in both methods. If one of these rules changes, someone has to remember its second occurrence, and nothing in the code points to it.

The same pattern appears on a smaller scale in `toDistanceDisplay`. The expression `floor(distance.value / 5) * 5` only rounds to a multiple if both literals agree. Changing one of them alone would still compile and would show a wrong distance. I want a single named step there, so that the division and the multiplication cannot drift apart.

`toUnitText` duplicates nothing, but it has the same shape as the power method: `mK` starts as an empty string, a `when` statement may overwrite it, and an empty `else` block leaves it alone. The value for an unknown unit is therefore set far from the branch that stands for it. As a `when` expression, the method can put the empty string directly in the `else` branch, where the doc comment's promise about null and other units is easy to check.

For the templates I choose two small private functions, `powerText` and `hoursText`, each taking the string that goes into its template. They accept a `String` because both existing uses already pass one: the rounded reading or hour count as text, or the placeholder. I could give them nullable numbers and let them choose the placeholder themselves, but then the missing-value decision would move away from the public methods, and the power method needs that decision next to the status check.

I also consider one general wrapper around `resourceProvider.getString` that takes an identifier and arguments. It would shorten the calls, but it would not state any rule once, since the template identifiers would still be repeated at every call. It would also have to repeat the parameter types of `getString`, which belong to `ResourceProvider`. Helpers named after the text they produce solve the actual problem and need no such knowledge.

The placeholder becomes a private property, `placeholderText`, with a getter rather than an initialised value. This detail is important. Today the lookup happens each time a missing value is displayed, so the text comes from whatever the provider returns at that moment. If I stored it when the object is constructed, an instance that outlives a language change could probably show an outdated text. The getter keeps the lookup per call and does no extra work at construction.

In the rewritten `toPowerDisplay` the order of conditions has to be preserved. A non-null `powerValue` must win over any status, including `TRANSFERRING`, because the present code returns before it looks at the status. I therefore put `powerValue != null` first, then the `TRANSFERRING` comparison, then the `else` with the placeholder. Kotlin smart-casts the parameter in the first branch, so `BigDecimal(powerValue)` receives a plain `Double` as before.

A concrete reading shows that the rounding is untouched. With `powerValue` at 2.25, which a `Double` represents exactly, the present lines build a `BigDecimal`, set the scale to 1 with `RoundingMode.HALF_EVEN`, and pass "2.2" to the power template. The new first branch performs the same conversion and passes the same "2.2" through `powerText`. With `powerValue` null and the status `TRANSFERRING`, both forms return the `powerTransferring` text with no template. With any other status, both wrap the placeholder in `powerFormat`.

For distances, a value of 23.7 is divided by 5 to give 4.74, `floor` makes that 4.0, and multiplying by 5 and converting gives 20. With `DISTANCE_STEP` set to 5 the arithmetic is identical. Negative input also behaves as before: -3.0 becomes -5, since `floor` rounds towards negative infinity. I keep the constant an `Int`, so the types in the expression do not change, and I make it private because no caller needs it.

In `toTimeBlockDisplay` I only replace the two branches that use the hours template. A null block still resolves the placeholder and places it in `hoursFormat`, and a block with 0 days and 5 hours still passes "5" to the same template. I leave every condition as it stands. It is tempting to simplify comparisons such as `timeBlock.days == 0`, but loosening them to cover negative numbers would change which text such a block gets, and that is not part of this work.

The public surface stays as it is. The session mappers call `toPowerDisplay`, `toDistanceDisplay`, `toUnitText` and `toTimeBlockDisplay`, and the names, parameters and return types of all four remain the same. The new members are private, so nothing outside the class can start to depend on them. One comment does need care: the doc on `toPowerDisplay` describes an early return that no longer exists, so I reword it to state the precedence of the reading over the status.

Tests should pin down the texts rather than the structure. With a fake provider that returns the identifier and its arguments, I would check a reading of 2.25 under both `TRANSFERRING` and another status, and a missing reading under each of them. I would add a null time block, an hours-only block, both known units and a null unit. For distances, 23.7 and an exact multiple such as 25.0 cover the rounding. All of these assertions should hold both before and after the refactoring, which is the property that matters here.

@@ -31,6 +31,12 @@
 class DisplayDataUtil(private val resourceProvider: ResourceProvider) {
 
     /**
+     * Stands in for a missing value; looked up on every read rather than kept from construction.
+     */
+    private val placeholderText: String
+        get() = resourceProvider.getString(StringResourceIds.placeholderValue)
+
+    /**
      * A null date gives an empty string; otherwise the pattern is rebuilt on each call and
      * formatted in the device's default locale.
      */
@@ -62,8 +68,8 @@
     }
 
     fun toDistanceDisplay(distance: Distance): String {
-        // Round down to the nearest multiple of five
-        val roundedDistance = (floor(distance.value / 5) * 5).toInt()
+        // Round down to the nearest multiple of the display step
+        val roundedDistance = (floor(distance.value / DISTANCE_STEP) * DISTANCE_STEP).toInt()
         val unit = toUnitText(distance.distanceUnit)
         val firstSeed = KeySeed.seed()
         val secondSeed = KeySeed.seed()
@@ -77,34 +83,19 @@
     }
 
     /**
-     * A non-null value returns early; the status is only consulted when no power reading exists.
+     * A power reading wins over the status, which is only consulted when no reading exists.
+     * Without a reading, TRANSFERRING shows its own text; every other status wraps the
+     * placeholder in the power template.
      */
-    fun toPowerDisplay(powerValue: Double?, sessionStatus: SessionStatus): String {
-        var powerString: String
-        powerValue?.let {
-            val bigDecimal =
-                BigDecimal(it).setScale(1, RoundingMode.HALF_EVEN)
-            return resourceProvider.getString(
-                StringResourceIds.powerFormat,
-                bigDecimal.toString()
+    fun toPowerDisplay(powerValue: Double?, sessionStatus: SessionStatus): String =
+        when {
+            powerValue != null -> powerText(
+                BigDecimal(powerValue).setScale(1, RoundingMode.HALF_EVEN).toString()
             )
+            sessionStatus == SessionStatus.TRANSFERRING ->
+                resourceProvider.getString(StringResourceIds.powerTransferring)
+            else -> powerText(placeholderText)
         }
-        // Without a reading, TRANSFERRING shows its own text; every other status wraps the
-        // placeholder in the power template.
-        when (sessionStatus) {
-            SessionStatus.TRANSFERRING -> {
-                powerString = resourceProvider.getString(StringResourceIds.powerTransferring)
-            }
-            else -> {
-                powerString =
-                    resourceProvider.getString(StringResourceIds.placeholderValue)
-                powerString = resourceProvider.getString(
-                    StringResourceIds.powerFormat, powerString
-                )
-            }
-        }
-        return powerString
-    }
 
     /**
      * Branch order matters: days with hours, days only, hours only; zero or negative values fall
@@ -112,10 +103,7 @@
      */
     fun toTimeBlockDisplay(timeBlock: TimeBlock?): String =
         when {
-            timeBlock == null -> resourceProvider.getString(
-                StringResourceIds.hoursFormat,
-                resourceProvider.getString(StringResourceIds.placeholderValue)
-            )
+            timeBlock == null -> hoursText(placeholderText)
             timeBlock.days > 0 && timeBlock.hours > 0 -> resourceProvider.getString(
                 StringResourceIds.daysHoursFormat,
                 timeBlock.days.toString(),
@@ -125,27 +113,38 @@
                 StringResourceIds.daysFormat,
                 timeBlock.days.toString()
             )
-            timeBlock.days == 0 && timeBlock.hours > 0 -> resourceProvider.getString(
-                StringResourceIds.hoursFormat,
-                timeBlock.hours.toString()
-            )
+            timeBlock.days == 0 && timeBlock.hours > 0 -> hoursText(timeBlock.hours.toString())
             else -> resourceProvider.getString(StringResourceIds.zeroTime)
         }
 
     /**
      * Null or any other unit leaves the label empty, so the distance prints with no suffix.
      */
-    fun toUnitText(unit: DistanceUnit?): String {
-        var mK = ""
+    fun toUnitText(unit: DistanceUnit?): String =
         when (unit) {
-            DistanceUnit.MILES -> mK = resourceProvider.getString(StringResourceIds.milesUnit)
-            DistanceUnit.KILOMETERS -> mK = resourceProvider.getString(StringResourceIds.kilometersUnit)
-            else -> {}
+            DistanceUnit.MILES -> resourceProvider.getString(StringResourceIds.milesUnit)
+            DistanceUnit.KILOMETERS -> resourceProvider.getString(StringResourceIds.kilometersUnit)
+            else -> ""
         }
-        return mK
-    }
+
+    /**
+     * Wraps an already rounded reading, or the placeholder, in the power template.
+     */
+    private fun powerText(value: String): String =
+        resourceProvider.getString(StringResourceIds.powerFormat, value)
+
+    /**
+     * Wraps an hour count, or the placeholder, in the hours template.
+     */
+    private fun hoursText(value: String): String =
+        resourceProvider.getString(StringResourceIds.hoursFormat, value)
 
     companion object {
+        /**
+         * Distances are displayed as multiples of this step, rounded down.
+         */
+        private const val DISTANCE_STEP = 5
+
         /**
          * Decoded once when the class loads; toDisplayDate does not read it.
          */
